The read-back test for flight records checks the six tracks only for a record written by saveFlightRecord. The hand-written older forms are checked only on the flags, length, score, name and turns, so a loader that lost a track in those forms would go unnoticed. Two forms are never tried at all: a file that ends right after the score, and a complete file whose flags are stored as int[]. Every form the test writes should prove that all six tracks come back, and those two missing forms should be covered as well.

The test `aRecordIsReadBackAsWrittenAlsoInItsOlderForms` fills one SaveData with a mark in each track: scores[0] is 11, tries[1] is 22, times[2] is 3.5f, completed[3] and cleared[5] are true, and flags[4] is 77. It then sets world, score, playerName and turns[6]. After the normal save it checks all six tracks. It then uses the private `write` helper to produce older files, cut off after a given field count from 6 to 10, and reloads each one. In those later rounds it checks only the fields after the tracks, plus flags[4] for the int[] case.

That leaves a gap. The tracks come first in every form, and the loader has to read them before it can reach the length, score, name or turns. A loader that broke on one of the older paths could still return the right world and score with empty scores or tries, and the test would pass. This matters most for the int[] flags path, because there the loader has to convert an array in the middle of the track sequence. The helper's field counts also leave two forms untried: 8, a file that ends after the score, and 10 with int[] flags. The first is the only form where the score is present but the name is missing. The second is the only way to show that after an int[] conversion the reader still lines up with the world, score, UTF name and turns that follow.

I want one check for the six tracks that every round can call. It should take the expected flag, because flags[4] is 77 when flags are written as the short array and (short) 70000 when written from the int[] `wide`. I will add a private static `assertTracks(SaveData r, int flag)` beside `write`. It holds the six assertions the first block already makes, with the flag as a parameter. The first block becomes a call to it with 77. In the 7-field round, the lone flags assertion becomes a call with (short) 70000, which still checks that value and adds the other five tracks. The 9-field round also gets a call with 77. None of these drops or loosens a check. Each existing assertion either stays or moves into the helper unchanged.

I considered one loop over the field counts with a table of expected values. The rounds expect different things, though: "Unknown" against "Ann", 0 against 2 turns, and two flag values. A table would hide which form asserts what. Separate short rounds with comments, in the style the test already uses, read better.

For the 8-field case, the `write` helper with fields set to 8 writes the six tracks, then world 123, then score 456, and stops. The 7-field round shows that a missing score reads as 0, a missing name as "Unknown" and missing turns as 0. So an 8-field file should probably give world 123, score 456, playerName "Unknown" and turns[6] 0, and all six tracks intact. I will put that round just before the 9-field round so the field counts rise in order.

For the 10-field int[] case, `write(d, wide, 10)` writes the tracks with `wide` in place of the flags. It then writes 123, 456, "Ann" and d.turns. Under the current assertions this form is never loaded. Once covered, it should read flags[4] as (short) 70000, world 123, score 456, name "Ann" and turns[6] 2, with the other tracks at their marks. If the int[] branch consumed the stream in some unexpected way, the name or turns would come back wrong here even though the 7-field round passes. I will place it after the 9-field round and before the 6-field and missing-file rounds, so those stay the last steps and still end with the file deleted.

The tearDown calls `restore(6, 111)` and every round writes bf_111, so the new rounds need no extra cleanup. They overwrite the same file the other rounds use, and the deletion in the final round still removes it. `wide` is already declared in the 7-field round, so the 10-field round can reuse it. `assertEquals` between an int and the stored flag goes through the same overload the current `assertEquals(77, r.flags[4])` uses, so the comparison behaves as before.

What the sharpened test pins down is that every supported form returns all six tracks, that a file ending after the score keeps that score and defaults the rest, and that a complete record with int[] flags is read in full. The ghost test below it is left alone.

@@ -39,6 +39,17 @@
 		}
 	}
 
+	/** Checks the six tracks every form of the record carries, as marked in the read-back test, with the given flag at 4. */
+	private static void assertTracks(SaveData r, int flag)
+	{
+		assertEquals(11, r.scores[0]);
+		assertEquals(22, r.tries[1]);
+		assertEquals(3.5f, r.times[2], 0f);
+		assertTrue(r.completed[3]);
+		assertEquals(flag, r.flags[4]);
+		assertTrue(r.cleared[5]);
+	}
+
 	@Test
 	public void aRecordIsReadBackAsWrittenAlsoInItsOlderForms() throws Exception
 	{
@@ -55,12 +66,7 @@
 		d.turns[6] = 2;
 		Assets.saveFlightRecord(d, 13, 7);
 		SaveData r = Assets.loadFlightRecord(13, 7);
-		assertEquals(11, r.scores[0]);
-		assertEquals(22, r.tries[1]);
-		assertEquals(3.5f, r.times[2], 0f);
-		assertTrue(r.completed[3]);
-		assertEquals(77, r.flags[4]);
-		assertTrue(r.cleared[5]);
+		assertTracks(r, 77);
 		assertEquals(123, r.world);
 		assertEquals(456, r.score);
 		assertEquals("Ann", r.playerName);
@@ -70,17 +76,34 @@
 		wide[4] = 70000;
 		write(d, wide, 7);
 		r = Assets.loadFlightRecord(13, 7);
-		assertEquals((short) 70000, r.flags[4]);
+		assertTracks(r, (short) 70000);
 		assertEquals(123, r.world);
 		assertEquals(0, r.score);
+		assertEquals("Unknown", r.playerName);
+		assertEquals(0, r.turns[6]);
+		// a file ending after the score has no name or turns
+		write(d, d.flags, 8);
+		r = Assets.loadFlightRecord(13, 7);
+		assertTracks(r, 77);
+		assertEquals(123, r.world);
+		assertEquals(456, r.score);
 		assertEquals("Unknown", r.playerName);
 		assertEquals(0, r.turns[6]);
 		// a file ending after the name keeps the default turns
 		write(d, d.flags, 9);
 		r = Assets.loadFlightRecord(13, 7);
+		assertTracks(r, 77);
 		assertEquals(456, r.score);
 		assertEquals("Ann", r.playerName);
 		assertEquals(0, r.turns[6]);
+		// a full file with flags as int[] still reads everything after the flags
+		write(d, wide, 10);
+		r = Assets.loadFlightRecord(13, 7);
+		assertTracks(r, (short) 70000);
+		assertEquals(123, r.world);
+		assertEquals(456, r.score);
+		assertEquals("Ann", r.playerName);
+		assertEquals(2, r.turns[6]);
 		// a file ending before the length, and a missing file, give no record
 		write(d, d.flags, 6);
 		assertNull(Assets.loadFlightRecord(13, 7));
